When the editor status check refuses a save, analytics still receives a save start, and the screen size in MTMVConfig has already been overwritten. The save start figures therefore count exports that never began, and a refused attempt is not free of side effects. A refused save should only log its error: no save start event, and no change to the screen size. An accepted save should still set the screen size before the player is touched, and should report its start with the same details as today, but only once the export has really been queued.

At present run() begins with two effects and only later asks whether a save is allowed. It calls MTMVConfig.setScreenMVSize with the requested size, works out the resolution, and passes that to videoSaveStart together with the edit state, the export info and the aspect ratio. Only then does it fetch the player and call checkStatus. If that check returns false, the code logs "cannot save Video" and does nothing more, but both effects have already happened.

The analytics effect is the worse of the two. An event called videoSaveStart should mean that an export started, and on the refused path none does. Anyone who compares starts with completed saves would see refusals as exports that began and vanished. The size effect is quieter. setScreenMVSize is called on MTMVConfig itself rather than on this player, so it probably changes a setting shared by everything that uses the library. A refused request has no reason to alter it.

A concrete case shows the difference. Take a size of 1080 by 1920, no chosen resolution, and a checkStatus call that returns false. The present lines call setScreenMVSize(1080, 1920), send a save start event carrying Resolution720, and then log the error. With the new order the same input only logs the error: the size call is not reached and no event is sent. If checkStatus returns true instead, both versions set 1080 by 1920 and send one event with Resolution720. The event then simply comes after the save has been queued.

The obvious remedy is to put both calls at the top of the accepted branch, and for the screen size I do that. It sits directly before pausePlayer, so the size is still in place before the player is paused, switched to save mode or prepared for saving. The one difference in order is that mediaEditor, its player and the status check are now reached before the size is set. The editor has probably existed for a while when a user exports, so this should not matter, but I still want to check that mediaEditor is not first created at this point.

For the analytics call that position is less safe. run() is a suspend function, and videoSaveStart is the call in it most likely to be the reason. If it suspends between the status check and pausePlayer, the player's state could change in the gap and the answer from checkStatus would be out of date. Today the check comes after the analytics call, so that gap does not exist, and I do not want to introduce it. Reporting halfway through the preparation would be worse, because a cancelled coroutine could leave the player in save mode with no save queued.

So I report last, right after runRunnableInOffscreenThread has been given the work. That also matches the meaning of the event, since by then the export is queued. There are two consequences for an accepted save. If videoSaveStart throws, the exception still leaves run(), but the export is already on its way, whereas today it would never have been queued. If the coroutine is cancelled during the report, the save likewise goes ahead and only the event may be lost. I think both are better than letting analytics decide whether a user's video is exported.

One ordering risk remains. The queued runnable sets the output width and height and runs the save on another thread, so a save that fails at once could in theory have its result reported before its start. Exports normally take far longer than this call, and any consumer that relies on strict order would have to be checked. I accept that in exchange for keeping the check and the queueing together.

The resolution lookup and the analytics call move into a small private suspend function, reportSaveStart, which keeps the accepted branch readable as a sequence of steps. The fallback to Resolution720 and the four arguments stay as they are. run() keeps its signature and still returns Unit, so VideoStudioViewModel, which builds the action with a point, itself and a file and calls run() straight away, needs no change. The header comment describes the old order and has to be rewritten, and a short comment at the check should warn against putting effects above it again.

A test should cover both answers from checkStatus. With false, it should verify that videoSaveStart and setScreenMVSize are never called and that nothing is queued. With true, it should verify that setScreenMVSize comes before pausePlayer, and that exactly one videoSaveStart call follows the queueing. Two further cases belong there: an empty saveResolutionLiveData must report Resolution720, and a videoSaveStart that throws must leave the save already queued.

@@ -1,8 +1,9 @@
 /*
- * Starts exporting the edited video to a file. It sets the screen size and reports a save start to
- * analytics. If the editor status check passes, it pauses the player, enables save mode, prepares
- * the application for saving, posts a start notice and queues the save on the offscreen thread;
- * otherwise it logs an error and saves nothing.
+ * Starts exporting the edited video to a file. The editor status check comes first. If it passes,
+ * the action sets the screen size, pauses the player, enables save mode, prepares the application
+ * for saving, posts a start notice, queues the save on the offscreen thread and then reports the
+ * save start to analytics. If it fails, the action only logs an error: nothing is saved or
+ * reported, and the screen size stays as it was.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -20,26 +21,18 @@
 ) {
 
     suspend fun run() {
-        MTMVConfig.setScreenMVSize(size.x, size.y)
-
-        // The resolution falls back to 720 when none has been chosen.
-        val resolution = viewModel.saveResolutionLiveData.value?.resolution ?: VideoResolution.Resolution720
-
-        viewModel.analyticsRepository.videoSaveStart(
-            viewModel.editState,
-            viewModel.exportInfo,
-            viewModel.editState.aspectRatio,
-            resolution
-        )
-
         val mediaEditor = viewModel.mediaEditor
         val path = file.path
         val player = mediaEditor.player
 
+        // A refused save must leave no trace but the log line, so everything with an effect
+        // belongs in the accepted branch below.
         if (!player.editorManager.checkStatus(true, MTMediaStatus.PREVIEW, MTMediaStatus.SAVE)) {
             Logger.error("MTGarsaRioPlayer", "cannot save Video")
         } else {
             Logger.info("MTGarsaRioPlayer", "before to save video, path:$path")
+            // the screen size has to be in place before the player is prepared for saving
+            MTMVConfig.setScreenMVSize(size.x, size.y)
             player.pausePlayer()
             player.setSaveMode(true)
             player.getEditor().application.prepareSave(true)
@@ -79,6 +72,26 @@
                 config.setOutputHeight(height)
                 saveTask.run()
             }
+
+            // Reported last: the call may suspend, and the player's state must not get a chance to
+            // change between the status check and the queued save.
+            reportSaveStart()
         }
     }
+
+    /**
+     * Reports the start of a save to analytics. Call it only once the save has been queued, so that
+     * refused saves are not counted as started.
+     */
+    private suspend fun reportSaveStart() {
+        // The resolution falls back to 720 when none has been chosen.
+        val resolution = viewModel.saveResolutionLiveData.value?.resolution ?: VideoResolution.Resolution720
+
+        viewModel.analyticsRepository.videoSaveStart(
+            viewModel.editState,
+            viewModel.exportInfo,
+            viewModel.editState.aspectRatio,
+            resolution
+        )
+    }
 }
